Calling stop() from inside a delegate callback that the core triggers can hang the scan session forever, because stop() waits for a stepper thread that cannot finish until that callback returns. Stopping from such a callback should return promptly, with the core still finalized before the server client is shut down. Calls to stop() from any other thread should keep waiting for finalization as they do today.

On its first call, stop() sets stopRequested, signals stepCondition and then joins stepperThread. That is safe only if the calling thread is not one the stepper depends on. The core turns its host calls into delegate callbacks, and calls into the core run either on the stepper thread or on the thread inside dispatchToCore. A delegate that reacts to a callback by calling stop() directly is therefore probably still inside one of those calls. Whether the current delegate does this or posts to another thread first still has to be checked, but the session should not depend on it.

There are two ways to hang. If the callback runs on the stepper, stop() sets shouldJoin to true and the thread joins itself, which never returns. If the callback runs inside dispatchToCore, that thread probably holds stepLock for the whole call, while the stepper needs stepLock to run core.finalize(). The caller then waits for the stepper and the stepper waits for the caller. In both cases avasClient.shutdown() is never reached.

Merely skipping the join would cure the hang, but stop() would then shut the client down while the core is still alive and possibly still sending through it. I want to keep the order of finalize first and shutdown second, so in this case the stepper takes over the shutdown. stop() records that under stepLock, and the stepper reads it in the same locked block that finalizes the core. The shutdown itself runs after the lock is released, because shutdown() may wait for callback threads that are themselves blocked on stepLock. Starting a helper thread to do the join would also work, but the stepper already knows exactly when finalization is done.

The check for the calling thread has to come before stop() takes stepLock, since isHeldByCurrentThread would otherwise always be true. With stop() called on the stepper, insideCoreCall is true, shutdownByStepper becomes true and stop() returns. The stepper then finalizes the core, gets true for shutdownClient and shuts the client down. With stop() called from an unrelated thread, insideCoreCall is false, so the join and the shutdown happen in stop() as they do now, and the stepper gets false. If stepperThread is still null, insideCoreCall is also false, there is nothing to join and the client is shut down directly. A second stop() still skips the join and shuts the client down at once, so after a deferred stop the client may see shutdown() twice; repeated stop() calls already cause that today.

A caller inside a callback will notice that stop() can return before the core is finalized, so the comments on stop() have to say so. ScanSessionTimerTask constructs the session, and the constructor keeps its signature. Tests should call stop() from a callback on the stepper and from one inside dispatchToCore, and check that it returns and that finalization precedes shutdown. A third test should check that stop() from an outside thread still returns only after finalization.

@@ -4,7 +4,8 @@
  * such as exposure, torch, label detection and result notices. Calls into the core run either on
  * the calling thread inside dispatchToCore or on a stepper thread that runs step() after each
  * dispatch; stepLock keeps these two apart, and the core is finalized on the stepper thread.
- * stop() clears the delegate, wakes and joins the stepper, then shuts down the client. When the
+ * stop() clears the delegate, wakes and joins the stepper, then shuts down the client; called from
+ * inside a core callback, it leaves the shutdown to the stepper instead of joining. When the
  * server ends the session, the stored result, label data, session id and decoded code payload are
  * merged into one AvScanResult.
  */
@@ -138,6 +139,11 @@
     private var stepRequested = false
     // guarded by stepLock
     private var stopRequested = false
+    /**
+     * Guarded by stepLock. Set when stop() cannot wait for the stepper, which then shuts down the
+     * client itself once the core is finalized.
+     */
+    private var shutdownByStepper = false
     /** Set under stepLock once the stepper has finalized the core; no call reaches it after. */
     private var coreFinalized = false
     // flags
@@ -237,9 +243,14 @@
         stepperThread = thread {
             Thread.currentThread().name = "com.torroren.libavcore.stepper"
             runStepper()
-            stepLock.withLock {
+            val shutdownClient = stepLock.withLock {
                 core.finalize()
                 coreFinalized = true
+                shutdownByStepper
+            }
+            // Done outside stepLock, so threads waiting for the lock cannot block the shutdown.
+            if (shutdownClient) {
+                avasClient.shutdown()
             }
         }
     }
@@ -247,22 +258,31 @@
     /**
      * Clearing the delegate first stops any further callbacks to the caller. Only the first call
      * sets stopRequested and joins. The join waits for core finalization; it is skipped when
-     * start() never created a thread. The client is shut down on every call.
+     * start() never created a thread. When the first call comes from inside a core callback, the
+     * stepper cannot finish before that callback returns, so stop() returns without waiting and
+     * the stepper shuts down the client after finalization. Every other call shuts it down here.
      */
     override fun stop() {
         scanSessionDelegate = null
 
+        // Must be read before stepLock is taken below.
+        val insideCoreCall = stepperThread != null &&
+            (Thread.currentThread() === stepperThread || stepLock.isHeldByCurrentThread)
         var shouldJoin = false
 
         stepLock.withLock {
             if (!stopRequested) {
                 stopRequested = true
+                shutdownByStepper = insideCoreCall
                 stepCondition.signalAll()
                 shouldJoin = true
             }
         }
 
         if (shouldJoin) {
+            if (insideCoreCall) {
+                return
+            }
             stepperThread?.join()
         }
 
